Custom cell editors and renderers named by a property's "cellEditor" or "cellRenderer" attribute only load when their constructor's parameter type is exactly the runtime class of the value in "cellEditorParams" or "cellRendererParams". A constructor that takes an interface or superclass, such as Map or Object, or a primitive such as int, is never found. A class that needs several arguments cannot be configured at all. In these cases the table prints a stack trace and silently falls back to the default editor or renderer. Constructor matching should accept compatible argument types and allow a list of arguments.

Today loadCustomObject handles a non-null params value with one reflective call, getConstructor(new Class[]{params.getClass()}), followed by newInstance. Class.getConstructor does an exact lookup on the declared parameter types. It does no assignability check. If a property stores a HashMap in "cellEditorParams" and the editor class declares a public constructor taking a Map, the lookup throws NoSuchMethodException. The generic catch prints the trace, r becomes null, and getCellEditor falls through to getDefaultEditor for the row's column class. The renderer path behaves the same way through getCellRenderer. The customization layer that the class comment advertises therefore works only when whoever writes the property definition knows the exact concrete class of the value they store.

The same exact-match rule also rules out primitives. A property holding an Integer cannot drive a constructor declared as (int), because getConstructor compares Integer.class with int.class and they differ. Nothing lets a property hand over more than one argument either. An Object[] in the params slot is treated as a single value of type Object[], so only a constructor declared with exactly Object[] would match.

The failure is also noisy. getCellRenderer runs for every painted data cell, and nothing remembers that a class failed to load. So a mismatched constructor prints a stack trace on every repaint of that row. I am not going to change how failures are handled or remembered, because that is a separate concern. Making the match succeed where it reasonably should removes the most common cause of those traces.

The fix belongs in loadCustomObject. It is the single place both cell paths go through, and subclasses such as JStatePropertyTable already customise only the params hooks and then defer to the base loading. I want a constructor search that walks c.getConstructors(), keeps only public constructors with the right arity whose parameter types accept the given arguments, and prefers an exact match when one exists. Preferring exact matches matters for compatibility. Every configuration that loads today, where getConstructor found an exact constructor, must still get that same constructor, even if the class also has a broader one such as (Object). When the search finds an exact match it returns at once. Otherwise it keeps the most specific compatible constructor, meaning the one whose parameter types are all assignable to the current best's types. If two candidates cannot be compared, the first one found is kept, and that order depends on the reflection runtime. I accept this for genuinely ambiguous classes and will mention it in the doc comment.

Primitive parameters are handled by mapping each primitive type to its wrapper class through a small static table. A parameter of type int then accepts an Integer argument through wrap(int.class).isInstance(arg). The same wrapping applies when comparing specificity. A null argument is accepted only by a non-primitive parameter, because newInstance cannot unbox null. A null element can only occur inside an Object[] that gets spread, since loadCustomObject takes the constructor route only when params is non-null.

For several arguments I considered a new attribute or a marker type. Either would force changes to how properties are written and would put a new convention into the stored property definitions. Reusing Object[] needs no new setting. The order is: first try params as a single argument, which keeps any existing (Object[]) or (Object) constructor working as before. Only if no single-argument constructor accepts it, and params is an Object[], treat the array as the argument list and search again with that arity. An empty array therefore ends up at the public no-arg constructor. Such an instance is still not cached, because params was non-null. That matches the existing rule that parametrized objects are never put into dynamic.

If neither search finds a constructor, I throw NoSuchMethodException from inside the try. That keeps the existing outcome of a printed trace, a null result and a fallback to the default editor or renderer. The message names the class and the runtime classes of the arguments, so the mismatch is easy to spot. A small helper builds that argument description, listing the element classes for an array and "null" for null elements.

There is one more reporting gap in this path. Before, a constructor that itself throws showed up as an InvocationTargetException, and the interesting part was buried in the cause. I wrap the newInstance call and rethrow the target exception when it is an Exception, so the existing catch prints the real failure. Errors still propagate wrapped in the InvocationTargetException, which the generic catch also handles. None of this changes the result: r is still null and the table still falls back.

Some things stay as they are. The isInstanceOf check against neededClassType still comes first. Cached parameterless instances are still returned from dynamic before any class loading. The no-parameter branch still uses c.newInstance() and caches the result. getCellEditor and getCellRenderer are not touched, so the cast to DefaultCellEditor and the tooltip handling behave as before.

Two examples show the difference. Take a property with cellRenderer set to a class whose only public constructor is (java.util.Map), and cellRendererParams set to a HashMap. Today getConstructor(new Class[]{HashMap.class}) throws, the trace is printed on each paint, and getDefaultRenderer(c) is used. With the new search, the Map constructor is applicable and not exact. It becomes the best candidate and the custom renderer is built from the HashMap. Now take cellEditorParams = new Object[]{"yyyy-MM-dd", new Integer(10)} for an editor declaring (String, int). Today the lookup for (Object[]) fails. Now the single-argument search finds nothing, the array is spread, String accepts the string, int accepts the Integer through wrapping, and the editor is constructed.

The documentation has to follow. The class comment should state which attributes drive customization and how parameters reach the constructor, because property authors rely on that contract. The comments on loadCellEditorParams and loadCellRendererParams should say what the returned value may be, since subclasses override these hooks to supply it. I add a new import for InvocationTargetException and keep the file's pre-generics style: raw Map and Class, explicit arrays instead of varargs, tabs, and the existing brace layout.

A test should check several things. An exact constructor is chosen over a broader one on the same class. An interface-typed constructor is found for a concrete argument. An Integer reaches an int parameter. An Object[] reaches an (Object[]) constructor rather than being spread when both forms exist. An array is spread when only a multi-argument constructor exists. A null element matches an object parameter but never a primitive one. A class with no matching constructor still makes loadCustomObject return null, with no entry added to dynamic.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +27,14 @@
   * Table takes advantage of built-in JFC support of table cell with 
   * editor/renderer delegation technics with an extended object-oriented layer of 
   * customizable editors and renderers support.
+  *
+  * A property may name its own editor and renderer classes with the
+  * <code>cellEditor</code> and <code>cellRenderer</code> attributes. The values of
+  * <code>cellEditorParams</code> and <code>cellRendererParams</code> are handed to a public
+  * constructor of that class. The constructor may declare any type the value is an instance
+  * of, including a primitive for a wrapper value. An <code>Object[]</code> that no single
+  * argument constructor accepts is spread over the constructor arguments. Classes without
+  * parameters are created by their no-arg constructor and shared by all rows.
  */
 
 public class JPropertyTable extends JTable {
@@ -35,6 +44,18 @@
 	 * Every row using that class shares one instance.
 	 */
 	protected Map dynamic;
+	/** Maps primitive types to their wrapper classes for constructor matching */
+	private static final Map PRIMITIVE_WRAPPERS=new HashMap();
+	static {
+		PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+		PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+		PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+		PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+		PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+		PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+		PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+	}
 
 // construction
 	public JPropertyTable(AbstractGroupController ctrl) {
@@ -75,6 +96,65 @@
 		dynamic=null;
 	}
 
+	/**
+	 * Finds a public constructor of the class that accepts given arguments.
+	 * A constructor declaring exactly the argument classes is preferred, otherwise the most
+	 * specific applicable one is taken. Among incomparable candidates the first found wins.
+	 * Returns null if no constructor accepts the arguments.
+	 */
+	protected Constructor findConstructor(Class c, Object[] args) {
+		Constructor[] all=c.getConstructors();
+		Constructor best=null;
+		for(int i=0; i<all.length; i++) {
+			Class[] types=all[i].getParameterTypes();
+			if(types.length!=args.length) continue;
+			boolean ok=true;
+			boolean exact=true;
+			for(int j=0; j<types.length && ok; j++) {
+				if(!isApplicable(types[j], args[j])) {
+					ok=false;
+				} else if(args[j]==null || types[j]!=args[j].getClass()) {
+					exact=false;
+				}
+			}
+			if(!ok) continue;
+			if(exact) return all[i];
+			if(best==null || isMoreSpecific(types, best.getParameterTypes())) best=all[i];
+		}
+		return best;
+	}
+
+	/** Tests if argument can be passed to parameter of specified type */
+	private static boolean isApplicable(Class type, Object arg) {
+		if(arg==null) return !type.isPrimitive();
+		return wrap(type).isInstance(arg);
+	}
+
+	/** Tests if all parameter types in a are assignable to those in b */
+	private static boolean isMoreSpecific(Class[] a, Class[] b) {
+		for(int i=0; i<a.length; i++) {
+			if(!wrap(b[i]).isAssignableFrom(wrap(a[i]))) return false;
+		}
+		return true;
+	}
+
+	/** Returns wrapper class for primitive type, the type itself otherwise */
+	private static Class wrap(Class type) {
+		Class w=(Class)PRIMITIVE_WRAPPERS.get(type);
+		return (w!=null) ? w : type;
+	}
+
+	/** Describes runtime classes of parameters for error messages */
+	private static String describeArgs(Object params) {
+		Object[] args=(params instanceof Object[]) ? (Object[])params : new Object[]{params};
+		StringBuffer sb=new StringBuffer("(");
+		for(int i=0; i<args.length; i++) {
+			if(i>0) sb.append(", ");
+			sb.append(args[i]==null ? "null" : args[i].getClass().getName());
+		}
+		return sb.append(")").toString();
+	}
+
 	/** Loads dynamically specified object. */
 	protected Object loadCustomObject(String className, Object params, Class neededClassType) {
 		Object r=null;
@@ -87,8 +167,24 @@
 			// load class
 			Class c=Class.forName(className);
 			if(params!=null) {
-				Constructor k=c.getConstructor(new Class[]{params.getClass()});
-				r=k.newInstance(new Object[]{params});
+				Object[] args=new Object[]{params};
+				Constructor k=findConstructor(c, args);
+				if(k==null && params instanceof Object[]) {
+					// no constructor takes the array as a whole - spread it over the arguments
+					args=(Object[])params;
+					k=findConstructor(c, args);
+				}
+				if(k==null) {
+					throw new NoSuchMethodException("No public constructor of "+className+" accepts "+describeArgs(params));
+				}
+				try {
+					r=k.newInstance(args);
+				} catch(InvocationTargetException ex) {
+					// report what the constructor itself threw instead of the reflection wrapper
+					Throwable cause=ex.getTargetException();
+					if(cause instanceof Exception) throw (Exception)cause;
+					throw ex;
+				}
 //			  NOTE: here we don't cache parametrized objects
 			} else { // no parameters - the instance is cached
 				r=c.newInstance();
@@ -103,13 +199,21 @@
 	}
 
 //  customizable methods 
-	/** Loads needed parameters for cell editor from property definition */
+	/**
+	 * Loads needed parameters for cell editor from property definition.
+	 * The value is passed to a compatible editor constructor; an Object[] not accepted
+	 * as a whole is used as the constructor argument list. Null means no-arg constructor.
+	 */
 	protected Object loadCellEditorParams(ParamsProperty prop) {
 	// *.cellEditorParams is reserved for user
 		return prop.getAttribute("cellEditorParams");
 	}
 	
-	/** Loads needed parameters for cell renderer from property definition */
+	/**
+	 * Loads needed parameters for cell renderer from property definition.
+	 * The value is passed to a compatible renderer constructor; an Object[] not accepted
+	 * as a whole is used as the constructor argument list. Null means no-arg constructor.
+	 */
 	protected Object loadCellRendererParams(ParamsProperty prop) {
 	// *.cellRendererParams is reserved for user
 		return prop.getAttribute("cellRendererParams");
